Building the signature of a property can blow up with a ClassCastException. When the "$" suffix depends on the property's source, the constructor assumes the property is always an h7i, so any other kind of er70 in an f030 container with visibility l6i.a fails there and no KotlinProperty is created. A property with no usable source should be treated like one whose source is not a bjt: empty suffix, signature still built. Properties that work today must keep exactly the signature they have. This matters because one unusual property should not be fatal over an optional part of the name.

The suffix for a property with visibility l6i.a in an f030 container is taken from the property's source. The present code gets that source with an unconditional cast, ((h7i)property).D0, and only then starts asking careful questions: is the source a bjt, and is its c non-null. Both of those questions have a quiet answer, an empty suffix. The cast in front of them has none. The condition that leads into the branch tests the visibility and the container, and says nothing about the type of the property itself.

So the cause is a missing check at the first of three steps. The parameter is typed er70, and nothing around the cast establishes that it is an h7i. The comment above it even says that any other source leaves the suffix empty, which describes a tolerant lookup, yet a property that is not an h7i never reaches that tolerance. It ends in a ClassCastException that mentions two class names and not the property, and since this happens in the constructor, the caller is left with no object at all.

I want the missing step to behave like its neighbours. A property that is not an h7i has no D0 to read, so for this purpose it has no source, and the code already decides what that means: the suffix is the empty string. The alternative the constructor suggests is to throw, as its header says it does for a null field signature. I don't think that fits. Without a field signature there is nothing to assemble, whereas a missing suffix is an ordinary outcome here, and two of the existing paths in this very branch already produce it.

Take two inputs. First, a property that is an h7i, whose source is a bjt with a non-null c and a class name of "demo/UtilKt". Both now and afterwards the name goes through avg0.B0 with '/' and then yq00.e, which probably yields the last segment, so the suffix is "$UtilKt". Second, an er70 of some other class with the same visibility and container. Today the cast throws before suffix is ever assigned. Afterwards the suffix is "" and the constructor carries on to builder.toString().

Adding a third condition in place would mean a third level of nesting and a third else that assigns "". The branch is already hard to read for what it does, with the same empty result written twice. I would rather move the lookup into a private static method, sourceSuffix, that returns "" as soon as one of the three requirements fails and builds the name at the end. It has to be static or at least independent of instance state, because it runs while the constructor is still working; taking the property as its only argument makes that plain.

The edge cases inside the lookup stay as they are. A null D0 is not an instance of bjt, so it gives an empty suffix as before, and a bjt whose c is null does too. The expression that builds the name is carried over unchanged, including the order of arguments to avg0.B0, because the resulting text is probably compared against real method names and must not shift by a character. The visibility and container test in front of the branch also stays the same, so no property moves from one branch to another.

The class header needs a sentence as well. It explains that the suffix is chosen by visibility and container type, and that a null field signature makes the constructor throw. Someone reading it should also learn that a property which is not an h7i gets an empty suffix where the source would have supplied one, since that is now a deliberate result.

A test should pin four cases with visibility l6i.a and an f030 container: an er70 that is not an h7i, an h7i whose source is not a bjt, one whose bjt has a null c, and one with a complete bjt. The first three should yield a signature with no "$" part from the source, and the last should keep its "$" name. The first is the only one whose outcome differs from today; the others guard the move into the separate method. Whether such a property turns up in practice still has to be checked, but the type of the parameter allows it.

@@ -2,8 +2,9 @@
  * Computes a signature string once in the constructor and stores it for u() to return. When bit 4
  * of the signature proto's flags is set, the signature is two strings obtained through strings.f,
  * joined together. Otherwise it is assembled from the field signature, with a "$" suffix chosen by
- * the property's visibility and container type. A null field signature makes the constructor
- * throw.
+ * the property's visibility and container type. Where that suffix comes from the property's
+ * source, a property that is not an h7i gets an empty one. A null field signature makes the
+ * constructor throw.
  */
 package app.core;
 
@@ -57,22 +58,7 @@
 
             suffix = "$".concat(as00.a.b(name, "_"));
          } else if (Objects2.isEqual(property.getVisibility(), l6i.a) && container instanceof f030) {
-            // A "$"-prefixed name is added only when the property's source is a bjt whose c is
-            // non-null; any other source leaves the suffix empty.
-            x6i source = ((h7i)property).D0;
-            if (source instanceof bjt) {
-               bjt binarySource = (bjt)source;
-               if (binarySource.c != null) {
-                  String className = binarySource.b.d();
-                  StringBuilder nameBuilder = new StringBuilder("$");
-                  nameBuilder.append(yq00.e(avg0.B0('/', className, className)).b());
-                  suffix = nameBuilder.toString();
-               } else {
-                  suffix = "";
-               }
-            } else {
-               suffix = "";
-            }
+            suffix = sourceSuffix(property);
          } else {
             suffix = "";
          }
@@ -86,6 +72,31 @@
       this.signature = signature;
    }
 
+   // A "$"-prefixed name is returned only when the property's source is a bjt whose c is non-null;
+   // a property without such a source gets an empty suffix.
+   private static String sourceSuffix(er70 property) {
+      // Only an h7i has a source to read. Any other er70 is treated like one whose source is not
+      // a bjt, so it does not stop the signature from being built.
+      if (!(property instanceof h7i)) {
+         return "";
+      }
+
+      x6i source = ((h7i)property).D0;
+      if (!(source instanceof bjt)) {
+         return "";
+      }
+
+      bjt binarySource = (bjt)source;
+      if (binarySource.c == null) {
+         return "";
+      }
+
+      String className = binarySource.b.d();
+      StringBuilder nameBuilder = new StringBuilder("$");
+      nameBuilder.append(yq00.e(avg0.B0('/', className, className)).b());
+      return nameBuilder.toString();
+   }
+
    @Override
    public final String u() {
       return this.signature;
